The three save methods in AnalyticsEventReportRemoteDataStoreImpl each carry their own copy of the same code for judging the response status, logging exceptions and choosing the failure to return. Only the API call differs, yet any change to how outcomes are reported has to be made three times, and the copies can drift apart unnoticed. Please have that outcome handling written once, so that each save method shows little more than the request it makes. Callers must notice nothing: every status and every exception keeps the result and the logging it has today.

saveShareThread, saveVisitThread and savePressedNotification all follow one pattern. Each opens a try, calls one method of analyticsEventReportRetrofitService, and turns the response into Success(Unit) when isSuccessful is true or Failure(UnexpectedFailure) when it is not. Two catch branches follow, one for IOException and one for Exception. Both log through Timber with the same tag and return a Failure. The only part that belongs to a particular method is the service call and its arguments.

The cost of this is in maintenance. The outcome policy is a decision about the whole class, but it is spelled out per method, so a change to it needs three matching changes and the compiler will not complain if one is missed. The comments already show the effect: the explanation of which HTTP codes count as successful stands only in saveShareThread, although it applies equally to the other two. Someone reading saveVisitThread alone does not get it.

I want one private suspending function, sendReport, that owns the try, the when and the catch branches. The body of savePressedNotification already has exactly the shape I need, so its when and catch branches can become the body of sendReport almost as they stand. The other two copies then disappear, and each save method becomes a single expression that passes its own request to sendReport.

The main design question is what sendReport should accept. Passing a finished response would be wrong, because the request would then run before the try is entered and an IOException from it would escape to the caller. So the parameter has to be a suspending lambda that is invoked inside the try. With call() as the condition of the when, the request runs there, and whatever it throws reaches the same catch branches as today.

The lambda could return the response object or just a Boolean. I prefer the Boolean. The methods read nothing from the response except isSuccessful, and the three service methods may well declare different body types, which would make sendReport generic for no benefit. Each method therefore ends its lambda with .isSuccessful, and sendReport only needs to know whether the report went through. It also means that no HTTP response type has to be imported.

I also considered sharing only the catch branches and leaving the status check in each method. That would still leave three copies of the when, and the status rule is just as much a common policy as the exception rule. An inline function would work too and would avoid allocating a lambda, but next to a network request that saving does not matter, and a plain suspend function is easier to read.

Take a saveVisitThread call that is answered with 204. At present response.isSuccessful is true and the method returns Success(Unit). Afterwards the lambda yields true, call() selects the first branch of the when, and the result is again Success(Unit). With a 500, isSuccessful is false in both versions, the else branch applies, and the caller gets Failure(UnexpectedFailure).

For the exception path, suppose reportThreadShare throws a SocketTimeoutException, which is an IOException. Today saveShareThread logs it under the tag "AnalyticsEventReportRemoteDataStoreImpl" and returns Failure(UnknownFailure). After the change the exception leaves the lambda inside the try of sendReport, is logged with the same tag, and gives Failure(UnknownFailure) again. An IllegalStateException goes to the second catch branch in both versions and gives Failure(OfflineFailure).

That mapping looks odd to me: going by the names, I would expect an IOException to be the offline case and any other exception the unknown one. The broad Exception branch also turns a coroutine cancellation into a Failure instead of letting it propagate. Both are behaviour that callers may depend on, and the request here is for a restructuring without visible effects, so I keep them exactly as they are. If someone later decides to alter either, there will be one place to do it.

The comments need some care. The warning that ocularContext and applicationId are both Strings and could be swapped belongs to the share request, so it stays beside that call. The note on codes 200 to 299 moves to the when inside sendReport, where it covers all three reports. The header comment says that each save method folds the outcome itself, which would no longer be true, so it has to name sendReport for that step. A short comment on sendReport should state what the lambda must return and why it runs inside the try. The public signatures and the constructor stay the same, and the factory that builds this class from the service alone is unaffected.

A test should pin the outcome table for every save method, not just one, since the aim is that they agree. With a fake service, a 204 gives Success(Unit), a 500 gives Failure(UnexpectedFailure), a thrown IOException gives Failure(UnknownFailure) and a thrown IllegalStateException gives Failure(OfflineFailure). It should also check that each method calls its own endpoint once with the arguments in the right order, especially ocularContext and applicationId for the share report, because the compiler cannot catch a swap there.

@@ -1,7 +1,7 @@
 /*
  * Implements the analytics report repository on top of AnalyticsEventReportApi: each save method
- * makes one suspending call and folds the outcome into the paging Result type. A response whose
- * status counts as successful becomes Success(Unit), and any other status becomes
+ * makes one suspending call, and sendReport folds the outcome into the paging Result type. A
+ * response whose status counts as successful becomes Success(Unit), and any other status becomes
  * Failure(UnexpectedFailure). Exceptions thrown by the call are logged through Timber and returned
  * as a Failure, so they do not reach the caller. The class holds no state beyond the injected
  * service, so its methods can be called in any order and need no setup.
@@ -29,65 +29,35 @@
         time: Long,
         threadId: Long,
         applicationId: String
-    ): Result<Unit, AppFailure> {
-        try {
-            // ocularContext and applicationId are both Strings, so swapping them here would still
-            // compile and send the values under the wrong form fields.
-            val response = analyticsEventReportRetrofitService.reportThreadShare(ocularContext, time, threadId, applicationId)
-
-            return when {
-                // isSuccessful is true only for HTTP codes 200 to 299. For example, a 204 with no
-                // body counts as success, while a 304 or a 500 falls to the else branch.
-                response.isSuccessful -> {
-                    Success(Unit)
-                }
-                else -> {
-                    Failure(UnexpectedFailure)
-                }
-            }
-        } catch (e: IOException) {
-            Timber.logException("AnalyticsEventReportRemoteDataStoreImpl", e)
-            return Failure(UnknownFailure)
-        } catch (e: Exception) {
-            Timber.logException("AnalyticsEventReportRemoteDataStoreImpl", e)
-            return Failure(OfflineFailure)
-        }
+    ): Result<Unit, AppFailure> = sendReport {
+        // ocularContext and applicationId are both Strings, so swapping them here would still
+        // compile and send the values under the wrong form fields.
+        analyticsEventReportRetrofitService.reportThreadShare(ocularContext, time, threadId, applicationId).isSuccessful
     }
 
     override suspend fun saveVisitThread(
         ocularContext: String,
         time: Long,
         threadId: Long
-    ): Result<Unit, AppFailure> {
-        try {
-            val response = analyticsEventReportRetrofitService.reportThreadVisit(ocularContext, time, threadId)
-
-            return when {
-                response.isSuccessful -> {
-                    Success(Unit)
-                }
-                else -> {
-                    Failure(UnexpectedFailure)
-                }
-            }
-        } catch (e: IOException) {
-            Timber.logException("AnalyticsEventReportRemoteDataStoreImpl", e)
-            return Failure(UnknownFailure)
-        } catch (e: Exception) {
-            Timber.logException("AnalyticsEventReportRemoteDataStoreImpl", e)
-            return Failure(OfflineFailure)
-        }
+    ): Result<Unit, AppFailure> = sendReport {
+        analyticsEventReportRetrofitService.reportThreadVisit(ocularContext, time, threadId).isSuccessful
     }
 
     override suspend fun savePressedNotification(
         notificationId: String,
         time: Long
-    ): Result<Unit, AppFailure> {
+    ): Result<Unit, AppFailure> = sendReport {
+        analyticsEventReportRetrofitService.reportPressedNotification(notificationId, time).isSuccessful
+    }
+
+    // The call makes the request and returns isSuccessful of the response. It runs inside the try,
+    // so an exception from the request ends up in the catch branches below.
+    private suspend fun sendReport(call: suspend () -> Boolean): Result<Unit, AppFailure> {
         try {
-            val response = analyticsEventReportRetrofitService.reportPressedNotification(notificationId, time)
-
             return when {
-                response.isSuccessful -> {
+                // isSuccessful is true only for HTTP codes 200 to 299. For example, a 204 with no
+                // body counts as success, while a 304 or a 500 falls to the else branch.
+                call() -> {
                     Success(Unit)
                 }
                 else -> {
